Several of the member profile's money values and counters arrive as text: gcoin, fund, incomes, the order counters' save_amount and completed_num, plus comment_amount, collect_num, invites and unread. Only balance is numeric. Any screen that wants to compare, add or badge these values has to parse them itself, and each has to handle null, blanks and malformed text on its own.

The profile should offer numeric readings of these values. Money should use exact decimal arithmetic, and missing or unreadable text should read as zero. The existing string getters, the Gson field names and the stored JSON must stay exactly as they are.

Today the entity holds one money value as a double, balance, and three more as strings: gcoin, fund and incomes. The comment above balance says it plainly: any arithmetic on the string ones needs parsing first. Several counters are also strings. comment_amount, collect_num, invites and unread sit in the outer class, and save_amount and completed_num sit in the nested OrderNum. Their getters hand back raw text. So a caller that wants to sum the coin balances, decide whether to show an unread badge, or compare a saved amount against zero has to write its own parse. It also has to handle null itself, because every one of these fields stays null until Gson or a setter fills it.

The cause is the wire format. Gson maps JSON keys straight onto field names, and the server evidently sends these values as strings. Changing the field types to numbers would change what Gson accepts. It would also change how the JSON copy that UserInfoUtil keeps in local storage round-trips. That is exactly the kind of stored format I must not disturb. The fields and their types therefore stay, and so do the existing getters. The personal screen, for instance, pushes getFund, getGcoin, getIncomes and getOrder_count().getSave_amount() straight into string LiveData, and that has to keep receiving the same text.

What I can add without touching the format is a set of derived accessors. Gson serializes fields, not methods. A method such as getGcoinAmount adds no key to the JSON and reads no new key from it, so both the server response and the saved copy parse exactly as before. No new field is introduced anywhere in the class.

For money I want BigDecimal, not double. balance is already a double, and mixing it with parsed doubles from gcoin or fund would carry binary rounding into sums. BigDecimal keeps the value the server wrote. So the new money accessors all return BigDecimal: getGcoinAmount, getFundAmount, getIncomesAmount, and in OrderNum getSaveAmountValue. For balance I add getBalanceAmount, which goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor. That means a balance of 0.1 reads as 0.1 and not as the long binary expansion of that double. A NaN or infinite double cannot be turned into a BigDecimal at all, and Gson's lenient reading could in principle produce one. So getBalanceAmount returns zero in that case instead of throwing. That also keeps it consistent with the string readers, which never throw.

For counts I want plain ints: getCommentAmountValue, getCollectNumValue, getInvitesValue, getUnreadValue, and in OrderNum getCompletedNumValue. They go through Integer.parseInt. I considered being lenient here and accepting "3.0" or digits with separators. But I do not want to guess at formats the server might send, so anything that is not a plain integer after trimming reads 0. rate_tips is left alone, because it is tip text, not a number.

The parsing lives in two private static helpers in the outer class, parseAmount and parseCount. Each returns zero for null, for blank text after trimming, and for text that fails to parse. OrderNum is a static nested class, so it can call the enclosing class's private static methods directly. That keeps one definition of the rules for both levels, instead of copying the try/catch into every accessor.

Returning zero for a missing value is a deliberate choice, and it matches how the int fields of this class already behave. The comments on is_always_vip and on the OrderNum int counters already note that an absent key reads 0 and cannot be told apart from an explicit zero. The new accessors extend the same rule to the string-held values. Callers that genuinely need to know whether the server sent anything still have the raw getter, which returns null in that case. I say so in the javadoc of parseAmount, so nobody mistakes the numeric view for a presence check.

Some examples. With gcoin set to "12.50", getGcoin returns "12.50" as it does today, and getGcoinAmount returns a BigDecimal of 12.50 with scale 2, because the text's scale is kept. With gcoin null, getGcoin still returns null and getGcoinAmount returns BigDecimal.ZERO. With unread set to " 7 ", getUnreadValue trims it and returns 7. With unread set to "abc", or to an empty string, it returns 0. A balance of 0.1 gives 0.1 from getBalanceAmount and 0.1 from getBalance, as before.

BigDecimal's string constructor also accepts exponent notation such as "1E+3". I let that through, because it is a valid decimal and rejecting it would need extra code for no clear gain. It rejects "NaN", "12,5" and currency symbols, and all of those read as zero. Negative numbers parse as negative in both helpers. I do not clamp them, because a refunded or corrected amount could legitimately be negative and hiding that would be worse.

Several comments have to follow the change. The javadoc on balance says arithmetic on gcoin, fund and incomes needs parsing first. After this change that is no longer the whole story, so I rewrite it to name the four BigDecimal accessors. The javadoc on OrderNum's three string fields keeps its point that they stay null when unset, and now also mentions the numeric readings for save_amount and completed_num. The collect_num and comment_amount comments describe the fields themselves and stay true as written. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Nothing a current caller does changes. Every existing getter and setter keeps its name, type and behaviour, and no default, field or key moves. getOrder_count() can still be null, so a caller wanting getSaveAmountValue must still check the nested object first. That is the same as today's getSave_amount call.

A test should pin down the helper rules through the public accessors. It should check null, empty and whitespace-only text giving zero; " 7 " giving 7; "abc" and "3.0" giving 0 for counts; "12.50" keeping its scale for money; and "-5" staying negative. For balance it should cover 0.1 coming back as exactly 0.1 and NaN coming back as zero. A Gson round trip should also confirm that serializing an entity produces the same set of keys as before, with no new entries from the new accessors.

@@ -11,6 +11,7 @@
 import cn.lorrodex.fanzan.entity.ClassificationEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
      */
     private String encodedPassword;
     /**
-     * The only floating-point money value; gcoin, fund and incomes below are strings, so any
-     * arithmetic on them needs parsing first.
+     * The only floating-point money value; gcoin, fund and incomes below are strings as received.
+     * getBalanceAmount, getGcoinAmount, getFundAmount and getIncomesAmount give all four as
+     * BigDecimal, so they can be compared or added without parsing at each call site.
      */
     private double balance; // 金额Z币（包含X币）
     private String gcoin; // X币
@@ -146,6 +148,13 @@
     }
 
     /**
+     * collect_num read as an int; null, blank or non-integer text gives 0.
+     */
+    public int getCollectNumValue() {
+        return parseCount(collect_num);
+    }
+
+    /**
      * Kept as a string, so it stays null instead of 0 when unset.
      */
     private String collect_num;
@@ -158,6 +167,13 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * comment_amount read as an int; null, blank or non-integer text gives 0.
+     */
+    public int getCommentAmountValue() {
+        return parseCount(comment_amount);
+    }
+
     public BindBuyEntity getDy_buy() {
         return dy_buy;
     }
@@ -274,6 +290,20 @@
         this.gcoin = gcoin;
     }
 
+    /**
+     * fund read as a decimal amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getFundAmount() {
+        return parseAmount(fund);
+    }
+
+    /**
+     * gcoin read as a decimal amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getGcoinAmount() {
+        return parseAmount(gcoin);
+    }
+
     public int getCredit_point() {
         return credit_point;
     }
@@ -314,6 +344,20 @@
         this.incomes = incomes;
     }
 
+    /**
+     * invites read as an int; null, blank or non-integer text gives 0.
+     */
+    public int getInvitesValue() {
+        return parseCount(invites);
+    }
+
+    /**
+     * incomes read as a decimal amount; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getIncomesAmount() {
+        return parseAmount(incomes);
+    }
+
     public String getNotices() {
         return notices;
     }
@@ -338,6 +382,13 @@
         this.unread = unread;
     }
 
+    /**
+     * unread read as an int; null, blank or non-integer text gives 0.
+     */
+    public int getUnreadValue() {
+        return parseCount(unread);
+    }
+
     public String getProfessional() {
         return professional;
     }
@@ -466,6 +517,17 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a BigDecimal built from its shortest decimal form, so 0.1 reads as 0.1. A NaN or
+     * infinite balance has no decimal form and gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(balance);
+    }
+
     public long getBindId() {
         return bindId;
     }
@@ -496,6 +558,47 @@
 
     public void setStoreInfo(StoreEntity storeInfo) {
         this.storeInfo = storeInfo;
+    }
+
+    /**
+     * Reads a money value kept as text. Surrounding spaces are ignored; null, blank or text that
+     * is not a plain decimal number gives BigDecimal.ZERO, so a missing amount and an explicit
+     * zero look the same here and the raw getter must be used to tell them apart. The scale of
+     * the text is kept, so "12.50" stays 12.50, and negative values stay negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank or text that is not
+     * a plain integer (such as "3.0") gives 0, matching how the int fields of this class read 0
+     * when their key is missing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -525,7 +628,8 @@
         private int winning_lottery;
         /**
          * These three values are strings and stay null when unset, unlike the int counters above,
-         * which default to 0.
+         * which default to 0. getSaveAmountValue and getCompletedNumValue give numeric readings of
+         * the first two that read zero when unset; rate_tips is text and has no numeric reading.
          */
         private String save_amount;
         private String completed_num;
@@ -553,6 +657,21 @@
 
         public void setSave_amount(String save_amount) {
             this.save_amount = save_amount;
+        }
+
+        /**
+         * save_amount read as a decimal amount; null, blank or unreadable text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getSaveAmountValue() {
+            return parseAmount(save_amount);
+        }
+
+        /**
+         * completed_num read as an int; null, blank or non-integer text gives 0.
+         */
+        public int getCompletedNumValue() {
+            return parseCount(completed_num);
         }
 
         public int getWinning_lottery() {
